In the satisfaction feedback sheet, a user who has tapped a score icon cannot take the score back. Tapping the same icon again changes nothing, and the other icons only swap one score for another. The one way out is to cancel, which closes the sheet along with any comment already typed. Tapping the chosen icon a second time should withdraw the score: no icon stays highlighted, the send button looks and behaves as it did before any score was chosen, and the comment stays. Choosing and changing scores should work as today.

The sheet starts with selectedRating set to null, and each of the five icons has its own click listener. Every listener does the same four things: it stores its number, puts the circle behind its own icon, clears the other four icons and calls enableSendButton. None of them looks at what was chosen before, so the state can move from null to a score and from one score to another, but never back to null.

That matters because the scale has no neutral way out. A user who taps an icon by accident, or who decides against giving a score, can only pick a different number or press cancel. The cancel listener calls dismiss, so the sheet goes away and whatever was typed in the comment box goes with it. The unscored state exists in the field's type and is where the sheet begins, so it is odd that the user can leave it but not return.

The most natural gesture is a second tap on the highlighted icon. Today that tap is wasted: it stores the same number, sets the same circle and enables a button that is already enabled. Giving it a meaning takes nothing useful away, and it needs no extra button, string or layout change. A separate clear control would need all of those for a small correction.

I could add the check to each of the five listeners, but that would repeat the same branch five times, on top of code that already differs only in a number and in which icons are passed. The order of the cleared icons already varies between the listeners, which shows how easily such copies drift. I prefer one method, onRatingTapped, which takes the score and works out the new state. The listeners then only pass their number on.

For that the icons have to be available as a sequence. ratingIcons is a computed property that lists binding.rating1 to binding.rating5 in score order, so the icon at index 0 stands for score 1 and the one at index 4 for score 5. It is a getter rather than a stored list because binding is a lateinit property, and a list built with the fragment would read it too early. Building a list of five references on a tap costs nothing worth saving.

onRatingTapped first decides the new value: null if the tapped score equals selectedRating, otherwise the tapped score. It then draws all five icons from that value, with the circle where index + 1 equals selectedRating and no background elsewhere. When the value is null, no index can match, so withdrawing needs no drawing code of its own. That is also why clearSelectedBackground can shrink to a single ImageView parameter.

Take a user who taps icon 4 twice. Under the present code the first tap sets selectedRating to 4 and the second sets it to 4 again, so icon 4 keeps the circle and the send button stays active. With the change, the first tap still gives 4, a circle on icon 4 and an active button. The second tap finds 4 equal to 4, stores null, removes the background from all five icons and calls disableSendButton. A third tap on icon 4 chooses it again.

Now take icon 2 followed by icon 5. The present listeners end with selectedRating at 5, the circle on icon 5 and the other four cleared. The new method compares 5 with 2, finds them different, stores 5 and draws the same picture. Changing one's mind between two scores therefore behaves as before, and still takes one tap rather than two.

The send button is the part that needs care. Clearing the icons alone would leave a button that still looks ready and still has a listener, so a press could submit a null score. The callback's type allows null there, but the sheet does not offer unscored feedback before the first tap, and withdrawing should not open a back door to it. So disableSendButton removes the listener and restores the look.

To restore the look I need to know what it was. The initial colours come from the layout, and writing a guessed grey into the code would create a second definition that could disagree with it. Instead onViewCreated reads backgroundTintList and textColors from the send button before any icon can be tapped, and disableSendButton writes them back. The tint is nullable because a view need not have one, and setting null simply removes the tint. This relies on ThemeUtils.setBackgroundTintListColor going through the view's background tint list, which its name suggests and which is probably the case, but I should confirm it.

I choose to remove the listener rather than set isEnabled to false. The sheet does not use the enabled flag in the code I am changing, and a disabled state could bring in different colours from a state list. Passing null to setOnClickListener leaves the view clickable, so a press may still show touch feedback, but nothing is submitted. That is probably also how the button behaves before the first tap.

One further edge case comes from the toggle itself. If the same fragment instance ever builds its view a second time, a leftover selectedRating would have no circle to match it. Until now that was harmless, because any tap overwrote the value. With the toggle, the first tap on that score would silently withdraw it instead of choosing it. Setting selectedRating to null in onViewCreated keeps the value in step with the fresh icons. A quick double tap on an icon will now choose and withdraw the score, which is the price of the gesture, and the vanished circle makes it plain.

Nothing changes for the code that opens the sheet. EventIsolatedViewFragment shows it through childFragmentManager, and neither newInstance nor the callback's type needs to move. The callback still receives a score from 1 to 5, since the send button has a listener only while a score is chosen. The comments that describe selectedRating, the tap behaviour and when enableSendButton runs do need to follow, because the field can now return to null and a tap no longer always enables sending.

A test should tap one icon twice and check that no icon has a background, that pressing send does not invoke the callback, and that the send button's tint and text colours equal those it had at the start. It should type a comment first and check that the text is still there after the withdrawal. A second case should choose again after withdrawing and check that send passes on the new score once. A third should go through all five icons and confirm that each submits its own number, since the mapping now rests on the order of ratingIcons.

@@ -4,11 +4,13 @@
  * the post in the arguments and the lambda in a field. onViewCreated tints the icons, sets the
  * title and wires each icon and the cancel and send buttons. Tapping an icon records its number,
  * puts a grey circle behind that icon alone and calls enableSendButton, which attaches the
- * listener that submits and dismisses. Only the chosen icon is highlighted, not every icon up to
- * it.
+ * listener that submits and dismisses. Tapping the chosen icon again withdraws the score, and
+ * disableSendButton then puts the send button back to its first state. Only the chosen icon is
+ * highlighted, not every icon up to it.
  */
 package com.dorralia.raftr.isolatedview.feedback
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +35,21 @@
      */
     private lateinit var callbackSubmitFeedback: ((Int?, String?) -> Unit)
     /**
-     * Null until an icon is tapped, then 1 to 5.
+     * Null while no icon is chosen, otherwise 1 to 5. Tapping the chosen icon again makes it null
+     * once more.
      */
     private var selectedRating: Int? = null
+    /**
+     * The send button's colours as the layout gives them. enableSendButton replaces both, and
+     * disableSendButton needs them to undo that. The tint is null when the layout sets none.
+     */
+    private var initialSendButtonTint: ColorStateList? = null
+    private lateinit var initialSendButtonTextColors: ColorStateList
+    /**
+     * The icons in score order, so the icon at index 0 stands for score 1.
+     */
+    private val ratingIcons: List<ImageView>
+        get() = listOf(binding.rating1, binding.rating2, binding.rating3, binding.rating4, binding.rating5)
 
     companion object {
         private const val POST = "post"
@@ -75,6 +89,11 @@
         val arguments = requireArguments()
         val post = arguments.getSerializableCompat(POST, Post::class.java) as Post
 
+        // A new view shows no circle, so it has to start without a score as well.
+        selectedRating = null
+        initialSendButtonTint = binding.sendButton.backgroundTintList
+        initialSendButtonTextColors = binding.sendButton.textColors
+
         ThemeUtils.setTextColor(binding.cancelButton, ColorHelper.primaryColor)
         // A background tint stays on the view and applies to any background set on it later,
         // including the selection circle.
@@ -86,42 +105,12 @@
         binding.title.text =
             HtmlCompat.fromHtml(getString(R.string.did_you_enjoy, post.event.title), HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-        // Only one icon can be selected at a time. Tapping icon 1 sets the score to 1, gives icon
-        // 1 the circle and clears the other four; the order in which those four are passed makes
-        // no difference.
-        binding.rating1.setOnClickListener {
-            selectedRating = 1
-            setSelectedBackground(binding.rating1)
-            clearSelectedBackground(binding.rating2, binding.rating3, binding.rating4, binding.rating5)
-            enableSendButton()
-        }
-
-        binding.rating2.setOnClickListener {
-            selectedRating = 2
-            setSelectedBackground(binding.rating2)
-            clearSelectedBackground(binding.rating1, binding.rating3, binding.rating4, binding.rating5)
-            enableSendButton()
-        }
-
-        binding.rating3.setOnClickListener {
-            selectedRating = 3
-            setSelectedBackground(binding.rating3)
-            clearSelectedBackground(binding.rating1, binding.rating2, binding.rating4, binding.rating5)
-            enableSendButton()
-        }
-
-        binding.rating4.setOnClickListener {
-            selectedRating = 4
-            setSelectedBackground(binding.rating4)
-            clearSelectedBackground(binding.rating1, binding.rating3, binding.rating2, binding.rating5)
-            enableSendButton()
-        }
-
-        binding.rating5.setOnClickListener {
-            selectedRating = 5
-            setSelectedBackground(binding.rating5)
-            clearSelectedBackground(binding.rating1, binding.rating3, binding.rating4, binding.rating2)
-            enableSendButton()
+        // At most one icon is selected at a time. The first icon stands for score 1, the last for
+        // score 5.
+        ratingIcons.forEachIndexed { index, icon ->
+            icon.setOnClickListener {
+                onRatingTapped(index + 1)
+            }
         }
 
         binding.cancelButton.setOnClickListener {
@@ -130,8 +119,21 @@
     }
 
     /**
-     * Runs on every icon tap and replaces the send listener each time. The score is read when send
-     * is pressed, so the most recent choice is the one submitted.
+     * Chooses the tapped score, or withdraws it when it is already the chosen one. All five icons
+     * are redrawn from the result, so none keeps the circle after a withdrawal. The comment is
+     * left alone in both cases.
+     */
+    private fun onRatingTapped(rating: Int) {
+        selectedRating = if (rating == selectedRating) null else rating
+        ratingIcons.forEachIndexed { index, icon ->
+            if (index + 1 == selectedRating) setSelectedBackground(icon) else clearSelectedBackground(icon)
+        }
+        if (selectedRating == null) disableSendButton() else enableSendButton()
+    }
+
+    /**
+     * Runs whenever a score is chosen and replaces the send listener each time. The score is read
+     * when send is pressed, so the most recent choice is the one submitted.
      */
     private fun enableSendButton() {
         ThemeUtils.setBackgroundTintListColor(binding.sendButton, ColorHelper.primaryColor)
@@ -146,19 +148,20 @@
     }
 
     /**
-     * Resource id 0 removes the view's background, which takes the highlight off each icon passed
-     * in.
+     * Undoes enableSendButton: the button gets its layout colours back and loses its listener, so
+     * nothing can be submitted without a score.
      */
-    private fun clearSelectedBackground(
-        rating1: ImageView,
-        rating2: ImageView,
-        rating3: ImageView,
-        rating4: ImageView
-    ) {
-        rating1.setBackgroundResource(0)
-        rating2.setBackgroundResource(0)
-        rating3.setBackgroundResource(0)
-        rating4.setBackgroundResource(0)
+    private fun disableSendButton() {
+        binding.sendButton.backgroundTintList = initialSendButtonTint
+        binding.sendButton.setTextColor(initialSendButtonTextColors)
+        binding.sendButton.setOnClickListener(null)
+    }
+
+    /**
+     * Resource id 0 removes the view's background, which takes the highlight off the icon.
+     */
+    private fun clearSelectedBackground(rating: ImageView) {
+        rating.setBackgroundResource(0)
     }
 
     /**
